The parcel tests sign off a freshly added parcel, but they never look at a parcel that is already signed. The seed data has one, ZT3003003, listed as 已签收. Nothing checks that its detail screen, opened from the list or from a home scan, shows it as signed and offers no sign button.

The sign-off case also has two gaps. It opens whatever row sits at the top instead of the new parcel by its number. It never checks that the list shows the new parcel as signed after a refresh.

Cover these, so that re-signing or a stale list status is caught.

The file drives the parcel screens reached from home tile "10010". The first test reads the four seeded parcels. It adds a fifth through the add screen and stores it, then refreshes the list and opens the top row. On the detail screen it draws a signature and waits until the status reads 已签收. It also asserts that the sign button, R.id.commit, becomes GONE.

That last assertion is the only place where "signed means read-only" is checked. It is checked on the same activity instance that just performed the sign-off, so it may only show a view toggled locally after the request returned. It says nothing about how the detail screen presents a parcel that arrives already signed.

The seed data already holds such a parcel. The status column of the initial list is asserted as 待签收, 已签收, 待签收, 待签收. The second entry belongs to ZT3003003, so a signed parcel exists from the start, and no test ever opens it.

A regression in the detail screen's first render would slip through. Examples are showing 待签收 for a signed row, or leaving the sign button visible so someone can sign twice. The same holds for the home-scan path. dateSearchAndScan scans YT2002002, an unsigned parcel, and the unknown NO-SUCH, but never a signed number.

There is a second, smaller weakness in how the first test opens the new parcel. It calls all.getChildAt(0).performClick() and relies on the comment "the new parcel heads the list". The number is then checked on the detail screen, so a wrong row would fail there. Still, the failure would appear as a mismatched detail string rather than as a wrong list order.

I would rather assert the head of the list directly and open the row by its express number. A helper that finds the row by number is also what the new case needs. It has to open ZT3003003, the second row, and YT2002002, the third, and hard-coding child positions for those would be brittle.

The helper looks up the number in column(list, R.id.new_company). That list already backs the toString comparisons and the size in rows(), so it is probably a List of the row texts in display order. The helper takes the index of the number there and clicks the child at that index. It first asserts that the number is listed, with a message naming it, so a missing parcel fails clearly instead of as a null child.

This matches child positions as long as the parcel rows come first and the load-more footer comes last. The existing getChildAt(0) already assumes the same thing.

The first test still leaves the list unchecked after sign-off. It verifies the detail screen and the stored row through row.get("status"), but never the list the user returns to. So after the signature image loads, I refresh the list through the same SmartRefreshLayout.autoRefresh() call the test already uses.

Then I wait until rows(all) is 5 and the first status is 已签收. Checking the size first keeps get(0) from running on an empty list mid-refresh. Finally I assert the whole status column as [已签收, 待签收, 已签收, 待签收, 待签收], which is the old column with the new signed parcel in front. Before this, a list that kept showing 待签收 for YD6006006 would pass. After it, that fails.

The new test starts like the others: home activity, follow into ExpressActivity, page 0, and wait for four rows. Because @Before logs in fresh and reads a new backend, the seed should be the four parcels again, so I wait for exactly four as the first test does.

It opens ZT3003003 and asserts "ZT3003003 已签收" from new_espressno and status, and that commit is GONE. For contrast it opens YT2002002 from the same list and asserts "YT2002002 待签收" with commit VISIBLE. Without that contrast, a screen that hides the button for every parcel would pass.

Visible is the right expectation for an unsigned parcel, since the first test clicks commit on one. The detail texts are asserted right after follow in the existing tests, so I do the same. The test then builds a MainActivity, scans ZT3003003 with VisitorTest.scan, and waits for a started activity as dateSearchAndScan does. It follows into the detail and asserts the signed text and the hidden button there too.

As for alternatives, I could add these checks to dateSearchAndScan. That test narrows the list by date, and ZT3003003 does survive its range. But it is about searching, and mixing in sign-state checks would blur what a failure means. A separate case named for signed parcels keeps them apart.

I also considered checking the store row for ZT3003003. That would only repeat the seed. The behaviour at risk is what the screens show.

Only comments change in the rest of the file. The header paragraph names the tests and helpers, so it gains the new case, the list check after sign-off, and the open helper. The class Javadoc lists the covered flows and gains the signed parcel staying signed. dateSearchAndScan itself is untouched, since the new method goes in just before its existing @Test annotation.

@@ -2,10 +2,12 @@
  * Tests the parcel screens from home tile "10010". addOneAndSignItOff reads the four listed
  * parcels and adds one through the type dialog, typed fields, the scanner result and a photo. It
  * then checks the stored row and file, refreshes, opens the new parcel and signs it off with a
- * drawn stroke. dateSearchAndScan narrows the list by a picked date range, then scans from
- * MainActivity both a known code and an unknown one. page picks a fragment's list, rows counts
- * parcel rows, and draw sends a touch stroke; backend lets the tests read stored rows and uploaded
- * files.
+ * drawn stroke, and checks the refreshed list marks it signed. signedParcelStaysSigned opens the
+ * already signed seed parcel from the list and from a home scan and finds no sign button.
+ * dateSearchAndScan narrows the list by a picked date range, then scans from MainActivity both a
+ * known code and an unknown one. page picks a fragment's list, rows counts parcel rows, open clicks
+ * the row of an express number, and draw sends a touch stroke; backend lets the tests read stored
+ * rows and uploaded files.
  */
 package com.sybevik.pm.activity.express;
 
@@ -55,7 +57,10 @@
 
 import java.io.File;
 
-/** Parcels from the home tile 10010 — the list, adding one, signing one off, the date search, the scan. */
+/**
+ * Parcels from the home tile 10010 — the list, adding one, signing one off, a signed one staying signed,
+ * the date search, the scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ExpressTest {
@@ -130,7 +135,8 @@
         // the new parcel heads the list; it is signed off with a drawn signature
         ((SmartRefreshLayout) all.getParent()).autoRefresh();
         StandIn.waitUntil(() -> rows(all) == 5);
-        all.getChildAt(0).performClick();
+        assertEquals("YD6006006", column(all, R.id.new_company).get(0));
+        open(all, "YD6006006");
         ExpressDatailsActivity detail = follow(express, ExpressDatailsActivity.class);
         assertEquals("YD6006006 待签收 13700000001", text(detail, R.id.new_espressno) + " " + text(detail, R.id.status)
                 + " " + text(detail, R.id.telephone));
@@ -150,6 +156,40 @@
         ImageView shown = detail.findViewById(R.id.signature);
         // The signature image is fetched asynchronously, so the test waits for a drawable.
         StandIn.waitUntil(() -> shown.getDrawable() != null);
+
+        // back in the list, a refresh shows the new parcel as signed
+        ((SmartRefreshLayout) all.getParent()).autoRefresh();
+        StandIn.waitUntil(() -> rows(all) == 5 && "已签收".equals(column(all, R.id.new_nonereceiver).get(0)));
+        assertEquals("[已签收, 待签收, 已签收, 待签收, 待签收]", column(all, R.id.new_nonereceiver).toString());
+    }
+
+    @Test
+    public void signedParcelStaysSigned() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HotCellMannager.startActivity(home, "10010");
+        ExpressActivity express = follow(home, ExpressActivity.class);
+        RecyclerView all = page(express, 0);
+        StandIn.waitUntil(() -> rows(all) == 4);
+
+        // ZT3003003 is listed as signed; its detail says so and offers no sign button.
+        open(all, "ZT3003003");
+        ExpressDatailsActivity signed = follow(express, ExpressDatailsActivity.class);
+        assertEquals("ZT3003003 已签收", text(signed, R.id.new_espressno) + " " + text(signed, R.id.status));
+        assertEquals(View.GONE, signed.findViewById(R.id.commit).getVisibility());
+
+        // An unsigned parcel from the same list still offers it.
+        open(all, "YT2002002");
+        ExpressDatailsActivity unsigned = follow(express, ExpressDatailsActivity.class);
+        assertEquals("YT2002002 待签收", text(unsigned, R.id.new_espressno) + " " + text(unsigned, R.id.status));
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.commit).getVisibility());
+
+        // the home scan of a signed number opens the same read-only detail
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisitorTest.scan(main, "10010", "ZT3003003");
+        StandIn.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ExpressDatailsActivity scanned = follow(main, ExpressDatailsActivity.class);
+        assertEquals("ZT3003003 已签收", text(scanned, R.id.new_espressno) + " " + text(scanned, R.id.status));
+        assertEquals(View.GONE, scanned.findViewById(R.id.commit).getVisibility());
     }
 
     @Test
@@ -200,6 +240,13 @@
         return column(list, R.id.new_company).size();
     }
 
+    /** Clicks the parcel row showing the given express number. */
+    private static void open(RecyclerView list, String expressNo) {
+        int index = column(list, R.id.new_company).indexOf(expressNo);
+        assertTrue(expressNo + " is not listed", index >= 0);
+        list.getChildAt(index).performClick();
+    }
+
     private static RecyclerView page(ExpressActivity express, int index) {
         // Relies on the fragment manager listing the pages in order.
         return express.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyler_report);
